Clearing the assessed-value field or entering 0 shows the no-fee default, but that default never reaches the delivery document. The parcel keeps the previously committed cost while the screen shows another. The default should be committed like any typed amount, even as the first value.

Other unusual input needs care too. An amount typed with a decimal comma should count as that number instead of falling back to the default. After a commit the field should show the whole number actually used. An empty or unreadable pack redelivery amount should be left alone, not crash the commit.

The main fault is in how `recalculatePrice` handles a value of 0 or less. It writes the no-fee default into `etSum`, and in the same branch it assigns that default to `previousValue`. The very next condition is `previousValue != finalValue`, and `finalValue` is also the default at that point. The two are therefore always equal on this path, and everything guarded by the condition is skipped. The class comment says the committed value is copied into the delivery document model, so the fallback value never gets that far.

Take a no-fee value of 200 and a committed value of 500, and let the user enter 0. Under the present lines the field changes to "200", `previousValue` becomes 200, the check compares 200 with 200, and the document still holds 500. Typing 200 by hand afterwards does not repair it either, because `previousValue` already claims that 200 is committed. Under the new lines `previousValue` is still 500 when the check runs, so 200 differs from it and goes through the normal commit.

The smallest remedy is to stop touching `previousValue` before the comparison. I prefer that to copying the default into the document inside the fallback branch. A separate copy would also have to repeat the reset of calculations, the cap and the redelivery handling that the class comment describes, and the two paths could drift apart. With one path, `finalValue` is simply the typed value when it is positive and the default otherwise, and the rest of the function does not need to know which one it received.

This has consequences that I accept. Falling back to the default now resets calculations when an earlier positive value was committed, which is right because the cost really changes. If the very first effective commit is an empty field, `previousValue` is 0, so the default is committed without a reset, just as a first typed amount is. The default also becomes subject to the maximum from `PriceHelper`, so a default above that maximum would be lowered. That is probably rare, but it is consistent with the rule for typed amounts.

Parsing deserves attention at the same time, because the fallback now has a real effect on the document. `toFloatOrNull` returns null for "1500,50", the present code turns that into 0, and the field jumps to the default. Once the default is truly committed, that misreading would also replace the document cost. I therefore read a comma as a decimal point in a small private function, `parseAmount`, so that "1500,50" becomes 1500.5 and then 1500. The keyboard type of the field may already block commas, which still has to be checked, but pasted text could probably contain them.

A comma used to group thousands remains ambiguous: "1,500" is read as 1.5 and commits 1, where today it falls back to the default. Guessing from the number of digits after the comma would be fragile, so I keep one plain rule. The rewritten field at least shows the user which number was taken. Text that is not a number even after the replacement still yields null, becomes 0 and ends at the default.

The visible text is the next gap. With "350.7" in the field, the value is truncated to 350, but the present code rewrites the text only in the zero branch and when the value is capped, so the user keeps seeing a fraction that is not used. The new lines compare the text with `finalValue.toString()` and rewrite it whenever they differ, including when 350 was already the committed value. The cursor is placed using `etSum.text.length`, so it cannot land beyond what the field actually holds. When the text already matches, nothing is written.

The redelivery amount for a pack has a related weakness. `redeliveryPack.getAmount().toFloat()` throws `NumberFormatException` for an empty or malformed string, and that would abort the commit partway through. I parse it with the same function and treat an unreadable amount as 0. Since 0 is not above a normal cost, the existing comparison leaves the amount alone. Overwriting it with the cost would invent a redelivery sum that nobody entered, so I avoid that.

The listener in `afterTextChanged` parses the same text to decide where the cursor goes, so it should use the same function. Otherwise "12,7" would count as 0 while typing and as 12 on commit. The class comment and the comment on `previousValue` also need new wording, because a commit with a matching value may now tidy the text. `EstimatedPrice` constructs this class and calls `recalculate()`, and neither signature changes.

A test should use up the swallowed first request, commit 500, then clear the field with a no-fee value of 200 and expect both the field and the document cost to be 200, with one reset. Further cases should cover an empty first commit, "1500,50" giving 1500, and "350.7" being shown as "350" without a second reset when 350 is already committed. One more should use a pack redelivery of type "Money" with an empty amount, and check that the commit completes and leaves the amount empty.

@@ -1,10 +1,12 @@
 /*
  * Manages an assessed-value input field whose committed value is copied into the delivery document
  * model. Editing the field only recolours it, and the value is committed when the user presses
- * Done or the field loses focus. On commit, a zero or empty value becomes the no-fee default, and
- * a value above PriceHelper's maximum is capped to that maximum. Redelivery amounts are then kept
- * no higher than the new cost. previousValue and skipRecalc are shared by every path, and the
- * first recalculation request after construction is always swallowed.
+ * Done or the field loses focus. On commit, a zero, empty or non-numeric value becomes the no-fee
+ * default, which is committed like any typed value. A fraction is dropped, and a value above
+ * PriceHelper's maximum is capped to that maximum. The field then shows the committed number.
+ * Redelivery amounts are then kept no higher than the new cost, and an unreadable pack amount is
+ * left as it is. previousValue and skipRecalc are shared by every path, and the first
+ * recalculation request after construction is always swallowed.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * Last committed value: a commit whose value matches it does nothing, and resetCalculations
-     * runs only when it was already positive.
+     * Last committed value, the no-fee default included: a commit whose value matches it at most
+     * tidies the text of the field, and resetCalculations runs only when it was already positive.
      */
     private var previousValue = 0
     var skipRecalc = true // skips the first recalculation
@@ -78,12 +80,21 @@
                 // skipRecalc, and empty text is left alone.
                 if (text != null && !text.isEmpty() && !skipRecalc) {
                     etSum.setTextColor(ResourceStrings.getColor(R.color.green))
-                    // Parsing truncates, so "12.7" becomes 12 and non-numeric text becomes 0.
-                    val currentValue = text.toString().toFloatOrNull()?.toInt() ?: 0
+                    // Parsing truncates, so "12.7" and "12,7" become 12 and non-numeric text
+                    // becomes 0.
+                    val currentValue = parseAmount(text.toString())?.toInt() ?: 0
                     if (currentValue == 0) etSum.setSelection(text.toString().length)
                 }
             }
         })
+    }
+
+    /**
+     * Reads an amount written with a decimal point or a decimal comma. Returns null when the text
+     * is empty or is not a number.
+     */
+    private fun parseAmount(text: String): Float? {
+        return text.replace(',', '.').toFloatOrNull()
     }
 
     private fun recalculatePrice() {
@@ -96,17 +107,20 @@
 
         if (!isActualTab()) return
 
-        val currentValue = etSum.text.toString().toFloatOrNull()?.toInt() ?: 0
+        val currentValue = parseAmount(etSum.text.toString())?.toInt() ?: 0
         val defaultFeeValue = noFeeValue().toInt()
 
-        // For example, with a no-fee value of 200, entering 0 writes "200" and sets previousValue
-        // to 200, so the change check below skips the rest.
-        val finalValue = if (currentValue <= 0) {
-            etSum.setText(defaultFeeValue.toString())
-            previousValue = defaultFeeValue
-            defaultFeeValue
-        } else {
-            currentValue
+        // previousValue is left alone here, so falling back to the default counts as a change. For
+        // example, with a no-fee value of 200 and 500 committed before, entering 0 writes "200"
+        // and then passes the change check below.
+        val finalValue = if (currentValue > 0) currentValue else defaultFeeValue
+
+        // The field shows the whole number in use, so "350.7" is rewritten as "350" even when 350
+        // was already committed.
+        val finalText = finalValue.toString()
+        if (etSum.text.toString() != finalText) {
+            etSum.setText(finalText)
+            etSum.setSelection(etSum.text.length)
         }
 
         if (previousValue != finalValue) {
@@ -187,7 +201,9 @@
                         ParcelConfigViewModel.Tab.POSTMAT -> {
                             var redeliveryPack = it.getSelectedRedeliveryPack()
                             if (redeliveryPack != null && redeliveryPack.getType() == "Money") {
-                                val packMoneyValue = redeliveryPack.getAmount().toFloat()
+                                // An empty or unreadable amount counts as 0, so it is not above
+                                // the cost and stays as it is.
+                                val packMoneyValue = parseAmount(redeliveryPack.getAmount()) ?: 0f
                                 // On PACK and POSTMAT tabs, the amount is lowered only when it
                                 // exceeds the cost. For example, 800 against a cost of 500 becomes
                                 // "500.0".
